The trip history always shows every trip in one list, so a driver who wants to review only finished rides, or only the trips they canceled, has to scroll past everything else. Please let the screen choose between all trips, completed trips only, and trips canceled by the provider only, and switch between them while the list is open. All trips stays the default, so the current screen behaves as before. The trip list that the adapter hands out must stay complete whatever is chosen, and tapping a row must still open the trip shown there.

The adapter has a one-to-one relation between rows and data. getItemCount returns tripHistoryList.size, bind reads tripHistoryList[position], and onClick reads the same list with the adapter position. Nothing stands between the stored trips and the displayed rows, so there is no way to show a subset without altering the list itself. Both flags that a driver would want to sort by are already used here: isTripCancelledByProvider decides whether the cancel note appears, and isTripCompleted decides whether a tap reaches the callback.

A caller could narrow the list today by removing elements from it, but that is a poor option. getItemList returns the adapter's own reference, and TripHistoryActivity passes its trips list straight into the constructor. Removing the canceled trips from that list would therefore remove them from the activity's data too, and switching back to the full history would need a second copy or another load. I want the choice to affect only what is shown, and the stored list to stay whole.

I add a public property on the adapter with three possible values, declared as a nested enum: ALL, COMPLETED and CANCELED_BY_PROVIDER. An enum suits this better than two booleans, because two booleans would allow a combination that asks for completed and canceled trips at once, and that combination has no obvious meaning. The two narrowing values use the same test as the existing code, a flag equal to exactly 1. A trip with neither flag set to 1 therefore appears only under ALL, which is honest: the adapter has no label for such a trip today either.

The property is mutable and lives in the class body instead of the constructor. The driver should be able to switch while the list is open, so a constructor value alone would force the activity to build a new adapter for each switch. It also leaves the constructor untouched: the activity's call with this, trips and a trailing lambda compiles as it does now and gets ALL. The setter calls notifyDataSetChanged, because the whole row set may change, and it returns early when the value is the same, so choosing the current option again does not rebind every row.

The main design question is whether to keep a second, filtered list or to evaluate the filter on demand. A stored copy would go stale whenever the activity changes its list and notifies the adapter, since notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to rebuild the copy. An observer registered by the adapter on itself could do it, but that is more machinery than this needs. Evaluating on demand keeps the current contract: change the list, notify, and the rows follow.

The cost of that choice is a walk over the list for each count and each row lookup while a narrowing filter is active. For a trip history that is probably a few hundred entries at most, and each step is one integer comparison. The lookup goes through a sequence, so it stops at the requested row and builds no temporary list. Under ALL both paths go directly to tripHistoryList, so the default does exactly the work it does now.

The count and the lookups have to change together. Take three trips: the first completed, the second canceled by the provider, the third completed. Under the present lines getItemCount gives 3, and position 1 is the canceled trip. With COMPLETED chosen, the new count is 2 and position 1 is the third trip. If only the count changed, row 1 would still bind the canceled trip and the third trip would never appear. With CANCELED_BY_PROVIDER the same data gives one row, and position 0 is the second trip.

The tap handler matters just as much, because a mistake there would be quiet. In the same example, a tap on row 1 under COMPLETED would, with the old lookup, read the canceled trip, find that isTripCompleted is not 1, and do nothing. I resolve the trip once through the shared lookup, then test it and pass that same object to the callback. The existing NO_POSITION check also covers a tap that lands just after a switch, since RecyclerView reports no position between notifyDataSetChanged and the next layout pass.

In bind, the cancel note currently reads tripHistoryList[position] a second time even though item already holds the trip. With a filter active that second read would test a different trip from the one whose name and cost are displayed, so it has to use item. Under ALL the two are the same object, and the note is unchanged.

One rule needs to be written down. While a narrowing filter is active, an index in the list from getItemList is no longer a row position, so a call such as notifyItemChanged with a list index could point at the wrong row. I extend the comment on getItemList to say that notifyDataSetChanged is the right call in that case, and I mention row positions in the file's opening comment. I still have to check whether the activity uses any item-level notifications, but since the default is ALL, nothing there breaks until it opts in.

Tests should use a list that mixes completed trips, provider-canceled trips and trips with neither flag set to 1. They should pin the count for each of the three values and the trip delivered by a tap under COMPLETED. They should also check that getItemList returns the same full list after a switch, and that adding a trip to that list and notifying is reflected while a filter is active. An empty result deserves a case too: if no trip matches, the count is 0 and switching back to ALL restores every row.

@@ -2,7 +2,8 @@
  * Shows past trips with client name, cost, earnings, time, cancellation note and client photo, and
  * passes a trip to a callback when it is tapped. Binding takes formats, the base URL and helper
  * checks from the owning activity. Taps pass three checks in order: network availability, a valid
- * adapter position, then the trip being marked completed.
+ * adapter position, then the trip being marked completed. The rows can be narrowed to completed
+ * trips or to trips canceled by the provider; row positions then count only the trips that match.
  */
 package adapters
 
@@ -27,6 +28,28 @@
 ) :
     RecyclerView.Adapter<TripHistoryAdapter.TripHistoryViewHolder>() {
 
+    /**
+     * Selects which trips get a row. A trip that is neither completed nor canceled by the provider
+     * appears only under [ALL].
+     */
+    enum class TripFilter {
+        ALL,
+        COMPLETED,
+        CANCELED_BY_PROVIDER
+    }
+
+    /**
+     * The trips currently shown. Changing it redraws the rows but leaves the list returned by
+     * [getItemList] untouched.
+     */
+    var tripFilter: TripFilter = TripFilter.ALL
+        set(value) {
+            // Choosing the current filter again must not rebind every row.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class TripHistoryViewHolder(private val binding: ItemTripHistoryBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
@@ -36,7 +59,7 @@
         }
 
         fun bind(position: Int) {
-            val item = tripHistoryList[position]
+            val item = getVisibleTrip(position)
             // The client appears as the first name plus the last name reduced by
             // getInitialWithDot.
             binding.tvHistoryClientName.text = item.firstName + " " + AppUtils.getInitialWithDot(item.lastName)
@@ -52,7 +75,7 @@
 
             // Only a flag of exactly 1 shows the cancel note; other values clear the text so a
             // recycled row does not keep it.
-            if (tripHistoryList[position].isTripCancelledByProvider == 1) {
+            if (item.isTripCancelledByProvider == 1) {
                 binding.tvCanceledBy.text = tripHistoryActivity.resources.getString(R.string.text_you_canceled_a_trip)
             } else {
                 binding.tvCanceledBy.text = ""
@@ -78,9 +101,10 @@
                 }
                 val position = absoluteAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
+                val trip = getVisibleTrip(position)
                 // Taps on trips whose completed flag is not 1 do nothing.
-                if (tripHistoryList[position].isTripCompleted == 1) {
-                    onTripItemClicked.invoke(tripHistoryList[position])
+                if (trip.isTripCompleted == 1) {
+                    onTripItemClicked.invoke(trip)
                 }
             }
         }
@@ -95,11 +119,33 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = tripHistoryList.size
+    override fun getItemCount(): Int =
+        if (tripFilter == TripFilter.ALL) {
+            tripHistoryList.size
+        } else {
+            tripHistoryList.count { matchesFilter(it) }
+        }
+
+    // Maps a row position to its trip. The filter is evaluated on each call, so changes to the list
+    // are picked up without a second copy that could go stale.
+    private fun getVisibleTrip(position: Int): TripHistory =
+        if (tripFilter == TripFilter.ALL) {
+            tripHistoryList[position]
+        } else {
+            tripHistoryList.asSequence().filter { matchesFilter(it) }.elementAt(position)
+        }
+
+    private fun matchesFilter(trip: TripHistory): Boolean = when (tripFilter) {
+        TripFilter.ALL -> true
+        TripFilter.COMPLETED -> trip.isTripCompleted == 1
+        TripFilter.CANCELED_BY_PROVIDER -> trip.isTripCancelledByProvider == 1
+    }
 
     /**
      * Returns the adapter's own list reference, so changes made through it alter what the adapter
-     * shows once it is notified.
+     * shows once it is notified. The list always holds every trip, whatever [tripFilter] is. While
+     * a filter other than [TripFilter.ALL] is active, its indexes are not row positions, so
+     * announce changes with notifyDataSetChanged.
      */
     fun getItemList(): ArrayList<TripHistory> = tripHistoryList
 
